The parcel layout of the nested district list in the Tencent district response is spelled out twice, once as index loops in writeToParcel and once as separate loops in the creator. Anyone who touches one side has to find and match the other by hand, and a mismatch corrupts everything read afterwards. The write side also re-reads the mutable result property at every step. Please give this layout one clear home where both directions can be checked together, and have each write work from a single result reference. The int sequence, the null and empty cases and the public types must stay the same.

The response class parcels itself by hand, and its result field is the only nested part. The writer puts down a presence flag, the number of groups, and then for each group its size and its districts. The creator undoes that with its own flag check, two counters and two loops. Nothing ties the two pieces together except the header comment, which warns that a change on either side must be repeated on the other. A Parcel carries no field names, so if the two pieces drift apart, the reader takes a count for a district or the reverse, and the failure shows up far from its cause.

The writer has a second weakness. Because result is a var, the compiler cannot smart cast it, so the code says result!! for the outer size, for the outer indices, for each group's size, for each group's indices and for every district. Each of those is a fresh read of the property. If other code assigns result while the object is being written, the count already in the parcel can belong to one list and the districts to another, or a !! can throw after the flag 1 has gone out. I do not know that any caller does this, but the function should not depend on it.

I want the write and the read of this layout to be two functions that stand directly next to each other, with the layout comment above them. Private top-level functions in this file suit that. Both writeToParcel and the nested creator class can call them, and they add nothing to the public surface of the data class. Passing result as a parameter also solves the second problem: the property is read once, the parameter smart casts after the null check, and every !! goes away.

The code suggests some alternatives. Parcel has its own list methods, but they bring their own layout, and I would rather keep the exact ints this class writes now. Copying result into a local val inside writeToParcel would fix the repeated reads but leave the layout described in two distant places. I also leave status alone. Its read is one line, a flag and then an optional value, so it gains little from a helper, and the header rule still covers it along with the field order.

Take groups of 3 and 1 districts. The present writer puts down 1, 2, 3, the data of three districts, 1, and the data of one district. The new writer does the same, because it writes the flag, groups.size, and then group.size before the districts of each group. On the way back, the present creator reads the flag 1, an outerSize of 2, an innerSize of 3 with three districts, and an innerSize of 1 with one. The new reader consumes the same values in the same order, since List(size) runs its initialiser for index 0 upwards and the inner List is complete before the next group's size is read.

The edge cases also match. With result set to null, both versions write a single 0 and read back null. With an empty outer list, both write 1 and 0 and read back an empty list, so null and empty remain distinct. An empty group inside a non-empty list writes a size of 0 and comes back as an empty group. The reader treats any nonzero flag as present, as it does today.

The type of the value handed to the constructor changes only on paper. The present creator builds an ArrayList of ArrayLists, and the standard library's List(size) function also fills an ArrayList, so code that happens to look at the runtime class sees no difference. The result property keeps its declared type. The Retrofit-style getDistrict method, which returns an Observable of this class, is therefore unaffected.

One difference remains in a case that is already broken. The new writer iterates with for over the lists instead of using indices, so a list that is modified in place during the write would normally raise a ConcurrentModificationException, where index access may fail differently or write a wrong count. Holding a single reference protects against reassignment of result, not against mutation of the lists, and I do not want to copy the lists to cover that.

Tests should pin the layout as well as the round trip, because a round trip alone passes when both sides change together. For groups of 3 and 1, I would write the object, rewind the parcel, step over the fields before result, and check that the next ints are 1, 2 and 3. Round trips for null, for an empty outer list and for a list with an empty group should cover the rest. The header comment needs a sentence saying where the layout of result now lives, since the advice to mirror changes by hand no longer describes that field well.

@@ -1,7 +1,8 @@
 /*
  * Models a Tencent district lookup response with a status, a message, a data version and a list of
  * district groups, and parcels it by hand. writeToParcel and the creator handle the fields in one
- * fixed order, so a change on either side must be made the same way on the other.
+ * fixed order, so a change on either side must be made the same way on the other. The nested layout
+ * of result is kept apart from them, in the write and read functions side by side above the class.
  */
 package com.daldenia.component.location.tencent
 
@@ -9,6 +10,31 @@
 import android.os.Parcelable
 import app.parcel.ClassLevelMarker
 import bean.Bean
+
+// The district groups are laid out as a presence flag, the outer count, then for each group its
+// size followed by each district's own data; for example, groups of 3 and 1 give 1, 2, 3, three
+// districts, 1, one district. The two functions below must always mirror each other.
+private fun writeDistrictGroups(out: Parcel, groups: List<List<AppLocationTencentDistrict>>?, flags: Int) {
+    if (groups == null) {
+        out.writeInt(0)
+        return
+    }
+    out.writeInt(1)
+    out.writeInt(groups.size)
+    for (group in groups) {
+        out.writeInt(group.size)
+        for (district in group) {
+            district.writeToParcel(out, flags)
+        }
+    }
+}
+
+private fun readDistrictGroups(`in`: Parcel): List<List<AppLocationTencentDistrict>>? {
+    if (`in`.readInt() == 0) return null
+    return List(`in`.readInt()) {
+        List(`in`.readInt()) { AppLocationTencentDistrict.CREATOR.createFromParcel(`in`) }
+    }
+}
 
 @ClassLevelMarker
 data class AppLocationTencentDistrictContent(
@@ -30,19 +56,7 @@
         }
         out.writeString(message)
         out.writeString(data_version)
-        // Result is laid out as a presence flag, the outer count, then for each group its size
-        // followed by each district's own data; for example, groups of 3 and 1 give 1, 2, 3, three
-        // districts, 1, one district.
-        if (result == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(result!!.size)
-            for (i in result!!.indices) {
-                out.writeInt(result!![i].size)
-                for (j in result!![i].indices) {
-                    result!![i][j].writeToParcel(out, flags)
-                }
-            }
-        }
+        writeDistrictGroups(out, result, flags)
     }
 
     companion object {
@@ -57,20 +71,7 @@
             val status: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
             val message = `in`.readString()
             val data_version = `in`.readString()
-            var result: ArrayList<ArrayList<AppLocationTencentDistrict>>? = null
-            if (`in`.readInt() != 0) {
-                val outerSize = `in`.readInt()
-                result = ArrayList(outerSize)
-                for (i in 0 until outerSize) {
-                    val innerSize = `in`.readInt()
-                    val districts: ArrayList<AppLocationTencentDistrict> = ArrayList(innerSize)
-                    for (j in 0 until innerSize) {
-                        // Each district reads back exactly the single int its writer wrote.
-                        districts.add(AppLocationTencentDistrict.CREATOR.createFromParcel(`in`))
-                    }
-                    result.add(districts)
-                }
-            }
+            val result = readDistrictGroups(`in`)
             return AppLocationTencentDistrictContent(status, message, data_version, result)
         }
 
